Private (locked) videos can only be stored as a whole list. Every screen that locks or unlocks a single video must read the full list, find the entry by path itself, change it and save everything back. Nothing stops the same file from being listed twice, and there is no simple way to ask whether a given path is already private. I'd like the preferences wrapper to handle one private video at a time. It should be able to tell whether a path is private, add or replace one entry by its path, and remove one entry by its path.

Today the private videos live under the "private_videos" key as JSON array text. `getPrivateVideos` returns the whole list through `readList`, and `savePrivateVideos` writes a whole list through `writeList`, which replaces whatever was stored before. That is the only interface. Code that hides one more video has to fetch the list, append to it and save it. Code that unhides a video has to walk the list, compare paths, remove the match and save. The program already does this kind of round trip: one list activity reads `getPrivateVideos` and another saves its `videoItems` with `savePrivateVideos`.

Because the only operation is "replace everything", nothing in the storage layer knows that `path` identifies an entry. If a caller appends a video that is already private, the list simply gets two objects with the same "path". Both come back from `readList`, so the locked screen would show the file twice. The wrapper is the one place that knows the stored format, so it is also the natural place to treat the path as the key.

I want three public methods next to `getPrivateVideos` and `savePrivateVideos`, plus one private helper that finds an entry's index by path. `isPrivateVideo(path)` answers whether an entry with that path is stored. `addPrivateVideo(video)` replaces an existing entry with the same path in place, or appends the video to the end if there is none. `removePrivateVideo(path)` drops the matching entry and returns it. If nothing matches, it returns null and writes nothing, so a needless remove costs no preference write.

I prefer building these on `getPrivateVideos` and `savePrivateVideos` over touching `readList` and `writeList` directly. That way the JSON shape and the "private_videos" key stay exactly as they are. Lists saved by older builds read the same, and the existing callers of the whole-list methods keep working unchanged. A different serialisation, such as a JSON object keyed by path, would make lookups cheaper. But it would change the stored format that saved data depends on, and the lists are small enough that a linear scan does not matter.

Replacing in place rather than removing and re-appending keeps the user's order. If a locked video's title or size changes and it is saved again, it stays where it was in the list. Appending only when no match exists means order is otherwise the order in which videos were hidden, which is what the whole-list callers produce today.

For matching I compare paths exactly with `equals`. Paths differing only in case are distinct files on the usual Android file systems, so they should stay distinct entries. `readList` can produce a null `path` when the field is missing, so the comparison is written to treat two nulls as a match and never call a method on null. This is not a guard bolted on for its own sake; it follows from what `readList` can hand back.

One behaviour needs noting. `readList` stops at a malformed entry and returns only the items before it. Any method here that saves after reading would therefore write back the shortened list. That is the same thing a caller doing `getPrivateVideos` followed by `savePrivateVideos` gets today, so the new methods are no worse than the existing pattern. The exception is `removePrivateVideo` with no match, which skips the write entirely.

An example: the stored text holds one object whose path is "/sdcard/Movies/.clip.mp4". Under the current code, a caller that fetches the list, appends a new item with that same path and saves ends up with two objects in the array, and `getPrivateVideos` returns two items. With `addPrivateVideo` the index helper finds position 0, `set` replaces it, and the saved array still holds one object carrying the new item's fields. Calling `removePrivateVideo("/sdcard/Movies/.other.mp4")` on that list finds no index, returns null and leaves the stored text as it was. Calling it with "/sdcard/Movies/.clip.mp4" removes the entry, saves "[]" and returns the removed item.

Nothing else in the class has to change apart from the file's header comment. It currently says the lists are only stored and read as JSON array text, so it should also mention that private videos can be handled one entry at a time by path. The whole-list methods, the key names, `readList`'s defaults and `writeList`'s error handling stay exactly as they are, and every existing call keeps compiling and returning what it does now.

A test should pin down several things. Adding the same path twice leaves one entry holding the second item's fields. Adding different paths keeps insertion order. `isPrivateVideo` turns true after an add and false after a remove. Removing an unknown path returns null and leaves `getPrivateVideos` unchanged. A stored entry without a "path" field can be found and removed with a null path.

@@ -2,7 +2,9 @@
  * Wraps the default shared preferences. Simple strings and ints are read and written by key, and
  * two lists of VideoItem are stored as JSON array text. writeList and readList are a matched pair:
  * each item becomes an object with nine named fields, and reading rebuilds items with any missing
- * field as null or 0.
+ * field as null or 0. Private videos can also be handled one at a time: the path identifies an
+ * entry, so adding a video whose path is already stored replaces that entry instead of listing
+ * the file twice.
  */
 package unnamed;
 
@@ -73,6 +75,41 @@
         writeList("private_videos", videos);
     }
 
+    /** Whether a private video with this path is saved. */
+    public boolean isPrivateVideo(String path) {
+        return indexOfPath(getPrivateVideos(), path) >= 0;
+    }
+
+    /**
+     * Saves one private video. An entry with the same path is replaced in place, otherwise the
+     * video is appended to the end of the list.
+     */
+    public void addPrivateVideo(VideoItem video) {
+        ArrayList<VideoItem> videos = getPrivateVideos();
+        int index = indexOfPath(videos, video.path);
+        if (index >= 0) {
+            videos.set(index, video);
+        } else {
+            videos.add(video);
+        }
+        savePrivateVideos(videos);
+    }
+
+    /**
+     * Drops the private video with this path and returns it, or returns null and leaves the
+     * stored list untouched when there is none.
+     */
+    public VideoItem removePrivateVideo(String path) {
+        ArrayList<VideoItem> videos = getPrivateVideos();
+        int index = indexOfPath(videos, path);
+        if (index < 0) {
+            return null;
+        }
+        VideoItem removed = videos.remove(index);
+        savePrivateVideos(videos);
+        return removed;
+    }
+
     public ArrayList<VideoItem> getVideoList() {
         return readList("video_list");
     }
@@ -133,4 +170,15 @@
         }
         return videos;
     }
+
+    private static int indexOfPath(ArrayList<VideoItem> videos, String path) {
+        // Paths compare exactly; readList gives a null path for a missing field, and two nulls match.
+        for (int i = 0; i < videos.size(); i++) {
+            String itemPath = videos.get(i).path;
+            if (path == null ? itemPath == null : path.equals(itemPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
